The per-palace helpers quietly treat an empty stem or branch as 甲 or 子. The cause is that String.indexOf finds "" at position 0. So when no decade or year is chosen, the view still gets answers that look real:
- the four transforms of 甲
- role labels such as 大命
- 将前 and 岁前 gods counted from 子

A branch that is not a branch at all makes the 将前 lookup crash. A blank or unknown stem or branch should give an empty answer, as the 禄, 昌 and 喜 helpers already do. A palace that is not a branch should match nothing.

The static helpers below build() answer questions like "what role does this palace have in the current decade" or "which 将前 god sits here this year". They take branches and stems as one-character strings. They turn these into numbers through branchIndex, which is BRANCHES.indexOf(branch), and through STEMS.indexOf(stem) inside getFourTransforms. The comment on branchIndex promises -1 for any string not in BRANCHES. That is not what indexOf does with an empty string: "".indexOf-style lookups return 0. So branchIndex("") is 0, which is 子, and STEMS.indexOf("") is 0, which is 甲. A run such as "子丑" is also accepted, as its first branch.

getFortuneStar, getYunChang and getYunXi check stem.equals("") or branch.equals("") first and return "". That shows blank input is an expected state, most likely when no decade or year is selected. getYearPrefix, getRelatedStar, getPalaceByBranch and getFourTransforms have no such check. The view calls getYearPrefix, getRelatedStar and getPalaceByBranch with siHua_x, while it hands siHua_y and siHua_z to the guarded helpers. With a blank value, those three currently report a chart for a 子 decade or year. Two examples: getYearPrefix("", "子", 0) gives role 0, "大命", and getRelatedStar("", "申") counts 将星 from 子 and returns starNames[8], 指背. getFourTransforms("") returns 廉贞, 破军, 武曲, 太阳, the transforms of 甲. If the argument is a real non-branch such as "X", branchIndex gives -1. jiangXing(-1) then evaluates -1 % 4 as -1 and indexes its table at -1, so getRelatedStar throws.

I fix the root lookup rather than sprinkling equals("") checks. branchIndex only accepts a string of length one and otherwise returns -1, which makes its own comment true. A matching stemIndex does the same for STEMS. I considered copying the equals("") pattern into each helper. That would still let junk like "X" reach jiangXing, and it would leave the palace argument unchecked. Checking the index once covers both the blank case and the unknown case, for the branch argument and the palace argument alike.

With branchIndex honest, getYearPrefix, getRelatedStar and getPalaceByBranch read both indexes first and return "" if either is negative. This matches the "" that the guarded siblings return, so the view can treat an empty result uniformly. getFourTransforms returns four empty strings when stemIndex is negative. It keeps an array of four because callers index into it by transform. An empty name never equals a star name, so nothing gets marked. Previously a non-stem such as "子" failed with an index of -1 into SIHUA_BY_STEM; now it also gets the four empties. I update the comment there, whose claim about the -1 index was wrong for "".

The stricter branchIndex also changes the guarded helpers in one place: their palace argument. Today getFortuneStar("癸", "", 0) compares LU_CUN_BY_STEM 0 with branchIndex("") 0 and returns "运禄". getYunXi with year 酉 and palace "" gives 年喜 in the same way. Now the palace index is -1. The 禄存 table and mod12 results are never negative, so these return "". Their equals("") check on the stem or branch stays; it is still what keeps STEMS.indexOf away from a blank stem in getFortuneStar and getYunChang. Those two still read STEMS.indexOf directly, so a non-blank junk stem there behaves as before.

build() is untouched in effect. It works on integers throughout. Its only string lookup is getFourTransforms with STEMS.substring(yearStem, yearStem + 1), always a single valid stem, so chart.sihuaStars and the 禄权科忌 marks come out as now. getAgeRanges does not use these lookups. I also extend the file header so that the contract of the helpers, an empty answer for a blank stem or branch, is stated where the helpers are introduced.

Valid inputs keep their results. The comment examples still hold: getFourTransforms("甲") gives the same four stars, branch 寅 with palace 子 still gives 大夫, year 寅 with palace 申 gives 岁驿, and year 子 with palace 卯 gives 贯索. A test should pin down the following:
- those examples still hold
- getFourTransforms("") returns four empty strings
- getYearPrefix("", "子", 0), getRelatedStar("", "申") and getPalaceByBranch("", "卯") all return ""
- getRelatedStar("X", "申") returns "" instead of throwing
- branchIndex("子丑") and branchIndex("") are -1
- getFortuneStar("癸", "", 0) is ""

@@ -4,7 +4,8 @@
  * places the palaces, the bureau, the stars and the twelve-god cycles from the year stem and
  * branch, the lunar month and day, and the hour branch. All branch arithmetic goes through mod12,
  * so offsets may run negative or past 11. The static helpers from getFourTransforms on answer
- * per-palace questions for a given stem or branch.
+ * per-palace questions for a given stem or branch; a blank stem or branch gets an empty answer
+ * rather than being read as 甲 or 子.
  */
 package fate.chart;
 
@@ -106,8 +107,14 @@
     }
 
     static int branchIndex(String branch) {
-        // Returns -1 for any string not in BRANCHES.
-        return BRANCHES.indexOf(branch);
+        // Returns -1 for anything but a single branch character. indexOf alone would find "" at 0
+        // and a run such as "子丑" at its start, reading both as a branch.
+        return branch.length() == 1 ? BRANCHES.indexOf(branch) : -1;
+    }
+
+    static int stemIndex(String stem) {
+        // Returns -1 for anything but a single stem character, so "" is not read as 甲.
+        return stem.length() == 1 ? STEMS.indexOf(stem) : -1;
     }
 
     /** Element of the nayin of a stem-branch pair: (stem pair + branch group) counted 木金水火土. */
@@ -126,8 +133,13 @@
 
     /** Stars of 禄, 权, 科, 忌 for a stem. */
     public static String[] getFourTransforms(String stem) {
-        String stars = SIHUA_BY_STEM[STEMS.indexOf(stem)];
-        // The stem must be one of STEMS, or the lookup index is -1; e.g. 甲 gives 廉贞, 破军, 武曲, 太阳.
+        int index = stemIndex(stem);
+        // A blank or unknown stem transforms no star, so each of the four is ""; e.g. 甲 gives 廉贞,
+        // 破军, 武曲, 太阳.
+        if (index < 0) {
+            return new String[]{"", "", "", ""};
+        }
+        String stars = SIHUA_BY_STEM[index];
         return new String[]{stars.substring(0, 2), stars.substring(2, 4), stars.substring(4, 6), stars.substring(6, 8)};
     }
 
@@ -154,23 +166,41 @@
 
     /** Role of this palace when the decade (mode 0) or year (mode 1) branch is the life palace. */
     public static String getYearPrefix(String branch, String palace, int mode) {
+        int branchNumber = branchIndex(branch);
+        int palaceNumber = branchIndex(palace);
+        // A blank or unknown branch or palace has no role, like the empty stem of getFortuneStar.
+        if (branchNumber < 0 || palaceNumber < 0) {
+            return "";
+        }
         // Roles run backwards from the given branch as in build(): branch 寅 (2) with palace 子 (0)
         // gives role 2, 夫, so mode 0 returns 大夫.
-        int role = mod12(branchIndex(branch) - branchIndex(palace));
+        int role = mod12(branchNumber - palaceNumber);
         return (mode == 0 ? "大" : "年") + PALACE_ROLE_SHORT.charAt(role);
     }
 
     /** 将前十二神 at this palace for a year branch. */
     public static String getRelatedStar(String branch, String palace) {
+        int branchNumber = branchIndex(branch);
+        int palaceNumber = branchIndex(palace);
+        // Without a year branch there is no 将星, and jiangXing must never see -1.
+        if (branchNumber < 0 || palaceNumber < 0) {
+            return "";
+        }
         // Counted forwards from the 将星 branch: year 寅 (2) puts 将星 at 午 (6), so palace 申 (8) gets
         // index 2, 岁驿.
-        return starNames[mod12(branchIndex(palace) - jiangXing(branchIndex(branch)))];
+        return starNames[mod12(palaceNumber - jiangXing(branchNumber))];
     }
 
     /** 岁前十二神 at this palace for a year branch. */
     public static String getPalaceByBranch(String branch, String palace) {
+        int branchNumber = branchIndex(branch);
+        int palaceNumber = branchIndex(palace);
+        // A blank or unknown year branch or palace places no god.
+        if (branchNumber < 0 || palaceNumber < 0) {
+            return "";
+        }
         // E.g. year 子 with palace 卯 gives yearGods[3], 贯索.
-        return yearGods[mod12(branchIndex(palace) - branchIndex(branch))];
+        return yearGods[mod12(palaceNumber - branchNumber)];
     }
 
     static int jiangXing(int yearBranch) {
